A CourseDataContainer can only describe a section's whole course list. If a section should show its first few courses and leave the rest to "see all", every screen has to pick its own number, cut the list and work out what is left over. Let a section optionally state how many courses it previews, and let it report the courses to show, how many are held back and whether any are. The setting must survive parcelling and count in equality, hashing and toString. A limit below one must be rejected. Sections without a limit must behave, print and parcel exactly as today.

CourseDataContainer carries a title, a layout type, a nullable courseDataList and a nullable courseElement. Nothing in it says how much of courseDataList a section should display at first. I know that the view holder for a section takes an onAllClickListener which receives the whole CourseDataContainer, so the idea of "see all" exists in the program. The model still cannot express that a section shows only a part of its list. Any screen that wants this has to keep the number elsewhere and repeat the slicing and the subtraction.

The number belongs to the section, since two sections with the same layout type can reasonably want different previews. I therefore make it a fifth constructor property, previewLimit, of type Int? with a default of null. The alternative that the code suggests is a number fixed per CourseDataContainerType constant. That would tie the amount of content to the layout and would silently change every section that uses the layout today, so I reject it.

Cutting the list before the container is built is another option, but it loses information. The receiver of a "see all" click would get a container that holds only the preview. For that reason courseDataList stays complete, and the shortened view is derived from it on access. previewCourseList gives the courses to show, hiddenCourseCount gives how many are held back, and hasHiddenCourses says whether there are any.

Take a section with three courses A, B and C. At present the only thing to ask for is courseDataList, which gives all three. With previewLimit set to 2, previewCourseList gives A and B, hiddenCourseCount is 1 and hasHiddenCourses is true, while courseDataList still gives A, B and C. Without a limit, previewCourseList returns courseDataList itself, hiddenCourseCount is 0 and hasHiddenCourses is false.

The edge cases follow from the standard library. With a limit of 5 on the same three courses, take(5) yields all three, and the difference of minus 2 is raised to 0 by coerceAtLeast. When courseDataList is null, previewCourseList is null too and the count is 0, so the distinction between a missing list and an empty one is kept. A section that has only a courseElement gets nothing from a limit, because the limit counts entries of courseDataList.

A limit of 0 or less makes no sense for a preview, and a negative value would make take throw only later, when a screen asks for the courses. I check it in an init block with require, so the mistake shows up where the section is built. Existing callers cannot run into this check, because they pass no limit and null is accepted.

The constructor calls that build sections today pass four arguments by position. A fifth parameter at the end with a default leaves those Kotlin calls valid. Java code does not see Kotlin defaults, so I add JvmOverloads to the primary constructor, which keeps a four-argument constructor for any Java caller. The generated copy function also accepts the new property, so a limit can be put on an existing section without a separate helper.

Parcelling needs the most care. The writer puts the title, the type name, then 0 or 1 for the list, and the reader treats the integer after the type name as that marker. If I always wrote the limit, the layout would change for every section, including those that never set one. Parcels are not meant for long-term storage, but a layout that stays the same for existing sections is still the safer choice, and it costs little.

I therefore use a third marker value, 2, that is written only when a limit is set. It is followed by the limit and then by the ordinary list marker. The three-course section with a limit of 2 and no single course writes the title, the type name, 2, 2, 1, 3, the three courses and 0. The same section without a limit writes the title, the type name, 1, 3, the three courses and 0, exactly as the present code does. The list marker itself is only ever 0 or 1, so a leading 2 cannot be confused with it.

An alternative is to append the limit at the end and let the reader check whether data remains. That breaks as soon as another value follows the container in the same Parcel, for example the next container of a list, because the remaining data then belongs to something else. The leading marker has no such problem, since the reader always knows from the integer it has just read what comes next.

On the reading side, the present code reads the title and the type inside the constructor call and relies on arguments being evaluated from left to right. The limit now arrives before the list but is the last constructor argument, so this no longer works for every part. I read the title, the type, the marker and the optional limit into locals first, in the order in which they were written. The list and the single course are still read inside the call, in their old order. The marker value gets a private constant in CREATOR, so that the writer and the reader cannot drift apart.

Since equals, hashCode and toString are written out by hand, a new constructor property would be ignored by them unless I add it. Two sections that differ only in their limit can display differently, so they must not be equal. In hashCode I mix the limit in only when it is set, so a section without one keeps the hash formula it has now. Likewise, toString appends the limit only when there is one, and the text for the other sections stays as it is.

The comments have to follow. The header says that the reader relies on argument order throughout and that equality covers four fields, and both statements become untrue. The comment above writeToParcel describes only the markers 0 and 1, and the example inside it is right only for a section without a limit. I correct these together with the code.

Tests should pin down a Parcel round trip for a section with a limit, with both a present and a null list, and check that the result equals the original. A second container written to the same Parcel would prove that the reader stops at the right position. A section without a limit should be checked integer by integer against the present layout. Beyond that, I want cases for a limit below, equal to and above the list size, for the rejection of 0 and minus 1, and for inequality when only the limit differs. The screens do not use the preview by themselves, so the holder that binds a section probably has to switch to previewCourseList before a user sees any effect.

@@ -1,9 +1,11 @@
 /*
  * Describes a titled section of courses with a layout type and either a list of courses, a single
- * course, both or neither. It parcels the title, the layout's enum name, then each nullable part
- * behind a presence marker, and CREATOR reads them in that same order, relying on Kotlin
- * evaluating constructor arguments left to right. Equality, hashing and toString are spelled out
- * over the same four fields. The nested Course carries one tapped course plus the flags that
+ * course, both or neither. An optional limit says how many courses of the list are previewed
+ * before "see all". It parcels the title, the layout's enum name, the limit if there is one, then
+ * the list and the single course, each behind a presence marker. CREATOR reads them in that same
+ * order: the parts up to the list's marker into locals, the rest relying on Kotlin evaluating
+ * constructor arguments left to right. Equality, hashing and toString are spelled out over the
+ * same five fields. The nested Course carries one tapped course plus the flags that
  * choose its screen.
  */
 package com.weldalio.android.models.domain
@@ -11,12 +13,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CourseDataContainer(
+data class CourseDataContainer @JvmOverloads constructor(
     val courseDataContainerTitle: String,
     val courseDataContainerType: CourseDataContainerType,
     val courseDataList: List<CourseItem>?,
     val courseElement: CourseItem?,
+    // How many courses of courseDataList are shown before "see all"; null shows them all.
+    val previewLimit: Int? = null,
 ): Parcelable{
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+    }
+
+    /**
+     * The courses to show before "see all": the first previewLimit entries of courseDataList in
+     * their order, or the whole list when there is no limit. Null when courseDataList is null.
+     */
+    val previewCourseList: List<CourseItem>?
+        get() = if (previewLimit == null) courseDataList else courseDataList?.take(previewLimit)
+
+    /**
+     * How many entries of courseDataList the preview leaves out, 0 when it shows them all.
+     */
+    val hiddenCourseCount: Int
+        get() = if (previewLimit == null || courseDataList == null) {
+            0
+        } else {
+            (courseDataList.size - previewLimit).coerceAtLeast(0)
+        }
+
+    val hasHiddenCourses: Boolean get() = hiddenCourseCount > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +57,7 @@
         // null list.
         if (courseDataList != other.courseDataList) return false
         if (courseElement != other.courseElement) return false
+        if (previewLimit != other.previewLimit) return false
 
         return true
     }
@@ -38,26 +68,38 @@
         // Absent parts add 0 to the hash, matching equals treating two nulls as equal.
         result = 31 * result + (courseDataList?.hashCode() ?: 0)
         result = 31 * result + (courseElement?.hashCode() ?: 0)
+        // Mixed in only when set, so a section without a limit hashes over its other parts alone.
+        if (previewLimit != null) {
+            result = 31 * result + previewLimit
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CourseDataContainer(courseDataContainerTitle=$courseDataContainerTitle, courseDataContainerType=$courseDataContainerType, courseDataList=$courseDataList, courseElement=$courseElement)"
+        val limitText = if (previewLimit == null) "" else ", previewLimit=$previewLimit"
+        return "CourseDataContainer(courseDataContainerTitle=$courseDataContainerTitle, courseDataContainerType=$courseDataContainerType, courseDataList=$courseDataList, courseElement=$courseElement$limitText)"
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are preceded by a 0 (absent) or 1 (present) marker.
+    // The list and the single course are preceded by a 0 (absent) or 1 (present) marker. A limit
+    // goes before the list's marker, behind a marker of its own; without a limit nothing is
+    // written for it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(courseDataContainerTitle)
         dest.writeString(courseDataContainerType.name)
+        if(previewLimit != null) {
+            dest.writeInt(PREVIEW_LIMIT_MARKER)
+            dest.writeInt(previewLimit)
+        }
+
         if(courseDataList == null) {
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            // Example: a list of two courses and no single course writes title, type name, 1, 2,
+            // Example: two courses, no single course and no limit write title, type name, 1, 2,
             // the two courses, then 0.
             dest.writeInt(courseDataList.size)
             courseDataList.forEach {
@@ -74,11 +116,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseDataContainer> {
+        // Stands where the list's 0 or 1 marker would be, so it must differ from both.
+        private const val PREVIEW_LIMIT_MARKER = 2
+
         override fun createFromParcel(parcel: Parcel): CourseDataContainer {
+            val title = parcel.readString()!!
+            val type = CourseDataContainerType.valueOf(parcel.readString()!!)
+
+            var previewLimit: Int? = null
+            var listMarker = parcel.readInt()
+            if(listMarker == PREVIEW_LIMIT_MARKER) {
+                // The limit comes first, then the list's own marker.
+                previewLimit = parcel.readInt()
+                listMarker = parcel.readInt()
+            }
+
             return CourseDataContainer(
-                parcel.readString()!!,
-                CourseDataContainerType.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) {
+                title,
+                type,
+                if(listMarker == 0) {
                         null
                 }else{
                     // Read only after a 1 marker; the count then bounds the loop that rebuilds
@@ -94,7 +150,8 @@
                     null
                 }else {
                     CourseItem.CREATOR.createFromParcel(parcel)
-                }
+                },
+                previewLimit
             )
         }
 
